The guards in the H5 task repository let incomplete records through. A task is written or merged when only one of its task id or qid is set. It is saved when any one of its info key, task id or qid is present. Lookups by key still hit the database when either the key or the current package is blank. Each guard should reject the call unless every identifying value it depends on is present. That stops half-identified rows from being written and stops queries from running against an empty package or key.

Every write other than `deleteAll`, and every keyed read, in this repository begins with a guard built on `StringUtils2.allEmpty`. The name says, and the one-argument call in `findAll` suggests, that it returns true only when every argument passed is empty. Each guard here bundles several values into one call. So `!allEmpty(taskId, qid)` is satisfied as soon as either value is non-empty, and `allEmpty(key, lastPackage)` bails out only when both are empty. That is an "any present" check where the surrounding code plainly needs "all present". A row cannot be identified by a task id without a qid, and a lookup cannot be scoped to a package that is blank.

In `update(TaskH5, EntityManager)` the bad case is concrete. A `TaskH5` with taskId "t1" and a null qid passes `!allEmpty("t1", null)`, so `dao.insert` runs with a half-filled identity. Under the new rule that call returns false and never touches the database. `existsDefault` has the same guard in front of `dao.merge`. `save` is looser still: it proceeds if any one of h5InfoKey, taskId and qid is set. A record carrying only an info key would reach `dao.update`.

The reads have the mirror problem. `findByKey` with key "abc" while the last package is "" gives `allEmpty("abc", "")` as false, so `dao.findByKeys("abc", "", ...)` runs against an empty package. With a blank key and a real package, the query runs with a blank key. `findLogByKey` with `dao.queryLogResult` behaves the same way. With the fix, both cases return null, which the one-argument overloads already pass straight through.

I want one small private helper that reports whether any of its arguments is empty, reusing `allEmpty` on each value alone. That keeps the file's existing notion of "empty" rather than inventing a second one with its own trimming or null rules. I won't reach for another method on the utility class that this file does not already call. A second helper bundles the two-field task identity, a non-null task with both taskId and qid set, because `update` and `existsDefault` need exactly that check and `save` needs it plus the info key.

An alternative would be to leave the guards and split each `allEmpty` call by hand into two or three `||` clauses. That works, but it spreads the same rule across five methods, and the next guard someone writes would likely copy the old bundled form again. A named helper makes the intent readable at each call site. Changing `allEmpty` itself is out of the question: other code almost certainly relies on its meaning.

In the read paths I also read `AppState.getLastPackage()` once into a local. Today it is read once for the guard and again for the query. If it changed in between, the guard would have validated a different value than the one the query uses. Reading it once makes the check and the use agree, and it costs nothing.

The public surface stays the same. Method names, parameters and return types do not change, and the one-argument overloads (`findByKey(String)`, `findLogByKey(String)`, `update(TaskH5)`, `updateDefault`) still delegate as before. Callers that pass fully identified objects see no difference. The task logger's `update(h5, manager)`, the upload listener's `existsDefault(h5)` and the log panel's `findLogByKey(title)` all keep the same results for complete input. The only visible change is that incomplete input now yields false or null instead of reaching the database, which is the point of the task. The success condition is still exactly `== 1` on the dao result.

Some edge cases. A null `TaskH5` is still rejected first, before any getter is called, because `hasTaskIdentity` checks null ahead of the field reads. In `save` the info key check sits behind that, so short-circuit evaluation keeps it safe. A null varargs array in the helper counts as empty rather than throwing. `findAll` and `deleteAll` need no change: `findAll` already guards a single value, and `deleteAll` uses a list check. Whitespace-only strings are treated however `allEmpty` treats them today, since I delegate to it.

A test should pin down each of the five guards on both sides. For the writes: taskId without qid, qid without taskId, and for `save` an info key with neither id. Each should return false with no dao interaction. Fully populated objects should still reach `update`, `insert` or `merge` and return true when the dao reports 1. For the reads: a key with an empty package, and an empty key with a set package. Both should return null without querying, while a key with a set package queries with exactly that package value.

I'll verify that `StringUtils2.allEmpty` accepts a single `String` argument. The existing `findAll` call shows it does, so the helper compiles without new imports.

@@ -21,11 +21,27 @@
         dao = new com.qihoo.jiagu.db.dao.impl.TaskH5Dao();
     }
 
-    public boolean save(TaskH5 taskH5, EntityManager entityManager) {
-        if (taskH5 != null && !StringUtils2.allEmpty(taskH5.getH5InfoKey(), taskH5.getTaskId(), taskH5.getQid()) && dao.update(taskH5, entityManager) == 1) {
+    private static boolean anyEmpty(String... values) {
+        if (values == null) {
             return true;
         }
+        for (String value : values) {
+            if (StringUtils2.allEmpty(value)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static boolean hasTaskIdentity(TaskH5 taskH5) {
+        return taskH5 != null && !anyEmpty(taskH5.getTaskId(), taskH5.getQid());
+    }
+
+    public boolean save(TaskH5 taskH5, EntityManager entityManager) {
+        if (!hasTaskIdentity(taskH5) || anyEmpty(taskH5.getH5InfoKey())) {
+            return false;
+        }
+        return dao.update(taskH5, entityManager) == 1;
     }
 
     public TaskH5 findByKey(String key) {
@@ -47,10 +63,11 @@
     }
 
     public TaskH5 findByKey(String key, EntityManager entityManager) {
-        if (StringUtils2.allEmpty(key, AppState.getLastPackage())) {
+        String lastPackage = AppState.getLastPackage();
+        if (anyEmpty(key, lastPackage)) {
             return null;
         }
-        return dao.findByKeys(key, AppState.getLastPackage(), entityManager);
+        return dao.findByKeys(key, lastPackage, entityManager);
     }
 
     public boolean update(TaskH5 taskH5) {
@@ -62,17 +79,18 @@
     }
 
     public boolean existsDefault(TaskH5 taskH5) {
-        if (taskH5 != null && !StringUtils2.allEmpty(taskH5.getTaskId(), taskH5.getQid()) && dao.merge(taskH5, null) == 1) {
-            return true;
+        if (!hasTaskIdentity(taskH5)) {
+            return false;
         }
-        return false;
+        return dao.merge(taskH5, null) == 1;
     }
 
     public CustomH5TaskLogResult findLogByKey(String key, EntityManager entityManager) {
-        if (StringUtils2.allEmpty(key, AppState.getLastPackage())) {
+        String lastPackage = AppState.getLastPackage();
+        if (anyEmpty(key, lastPackage)) {
             return null;
         }
-        return dao.queryLogResult(key, AppState.getLastPackage(), entityManager);
+        return dao.queryLogResult(key, lastPackage, entityManager);
     }
 
     public List<TaskH5> findAll() {
@@ -84,9 +102,9 @@
     }
 
     public boolean update(TaskH5 taskH5, EntityManager entityManager) {
-        if (taskH5 != null && !StringUtils2.allEmpty(taskH5.getTaskId(), taskH5.getQid()) && dao.insert(taskH5, entityManager) == 1) {
-            return true;
+        if (!hasTaskIdentity(taskH5)) {
+            return false;
         }
-        return false;
+        return dao.insert(taskH5, entityManager) == 1;
     }
 }
